The after-sales service list is requested only once, when the screen is created. If it comes up empty, the user sees "暂无服务商品" and has to close and reopen the screen to ask again. A user who leaves the screen open and comes back later still sees the old entries, although their progress may have changed. Let the user tap the empty state to reload, and have its text say so. Also reload when the user returns to the screen after about half a minute or more. Repeated taps and quick app switches should not cause a burst of requests.

Today onCreate ends with a single call to mController.onRefresh(), and that is the request that fills the screen. It runs when the activity instance is created, so an instance that stays alive in the background comes back with whatever it loaded first. After-sales entries are the kind of data that moves on while the user is elsewhere, so a stale list is a realistic outcome.

The empty state has a related gap. setupCode gives loadErrTitle the fixed text "暂无服务商品" and attaches no action to loadingLayout. That sentence is also probably what a user sees after a failed load, because it is the only text this setup gives the layout. In either case the user has nothing to press, and leaving the screen is the only way to ask again.

Both needs come down to calling the controller's refresh again at the right moment. I will make loadingLayout clickable and override onRestart for the return case. I prefer onRestart to onResume because onResume also runs straight after onCreate and whenever a dialog-style activity in front closes. onRestart runs only when the activity has actually been stopped and is coming back, so the first load stays the sole responsibility of onCreate.

Refreshing without any limit would be wasteful, so the activity will remember when it last asked. A small helper, refreshList, stores the time in mLastRefreshTime and calls the controller. A second one, refreshListIfOlderThan, calls refreshList only when enough time has passed. Taps use one second, which swallows double taps but still feels immediate. Returning uses thirty seconds, so a brief look at another app right after a request costs nothing. An "in progress" flag would be the obvious alternative, but it needs a reliable signal that every request has ended, including failed ones. If that signal were ever missing, the empty state would ignore taps for good, whereas a time limit always expires.

I will measure with SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that was locked with this screen open, and it is unaffected when the user or the network changes the time. The field starts at 0, but onCreate goes through refreshList, so a real time is stored before any tap or restart can read it. A recreated activity starts with a fresh field and loads unconditionally in onCreate, exactly as it does now.

Suppose the first request goes out at 100000 ms and the user leaves. If they return at 112000 ms, the difference is 12000 ms, which is under 30000, so nothing is sent. If they return at 145000 ms, the difference is 45000 ms and the list is requested again. Under the present code neither return sends anything. For taps on the empty state, one at 145400 ms is ignored because only 400 ms have passed since that reload, while one at 146000 ms is exactly 1000 ms later and goes through, since the comparison is inclusive.

The text becomes "暂无服务商品，点击刷新", because an action nobody knows about does not help. One point still has to be checked on a device: whether a child of loadingLayout handles touches itself, since that would keep the tap from reaching the layout. A reload on return can also come back with nothing and probably replaces a filled list with the empty state. I accept that, because the user can then tap to try again, which is not possible today.

Tests should pin down that creating the activity asks the controller once, and that a restart asks again only from thirty seconds onwards. They should also check that two taps within a second produce one request and that a later tap produces another. The values just below and exactly at each limit are the ones worth covering, with the system clock advanced by the test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -34,6 +35,12 @@
     companion object {
         const val PARAM_OMS_ORDER_ITEM_NO:String = "PARAM_OMS_ORDER_ITEM_NO"
 
+        // Minimum age of the last request before a tap on the empty state sends another one
+        private const val TAP_REFRESH_INTERVAL_MS = 1000L
+
+        // Minimum age of the last request before coming back to the screen sends another one
+        private const val RETURN_REFRESH_INTERVAL_MS = 30 * 1000L
+
         @JvmStatic
         fun startAct(context: Context, omsOrderItemNo: String?): Intent {
             val intent = Intent(context,AfterSalesServiceListActivity::class.java)
@@ -52,6 +59,9 @@
     private val mController by lazy { AfterSalesServiceListController(this) }
     private val mViewModel: AfterSalesServiceViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() of the last request, set by refreshList
+    private var mLastRefreshTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         refreshUiState(mViewModel.uiState)
@@ -63,7 +73,28 @@
         setupObserve()
         // Runs last so the controller already holds mViewModel and the omsOrderItemNo set by
         // setupDate, and the observer from setupObserve is already registered.
+        refreshList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when the stopped activity comes back, never on the first start, so it does not
+        // repeat the request made in onCreate.
+        refreshListIfOlderThan(RETURN_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshList() {
+        mLastRefreshTime = SystemClock.elapsedRealtime()
         mController.onRefresh()
+    }
+
+    /**
+     * Requests the list again unless the last request was sent less than [intervalMs] ago.
+     */
+    private fun refreshListIfOlderThan(intervalMs: Long) {
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= intervalMs) {
+            refreshList()
+        }
     }
 
     override fun setupDate() {
@@ -75,7 +106,11 @@
     }
 
     override fun setupCode() {
-        mBinding.loadingLayout.mBinding.loadErrTitle.setText("暂无服务商品")
+        mBinding.loadingLayout.mBinding.loadErrTitle.setText("暂无服务商品，点击刷新")
+        // The empty state is the only thing on screen when there is no list, so all of it reloads
+        mBinding.loadingLayout.setOnClickListener {
+            refreshListIfOlderThan(TAP_REFRESH_INTERVAL_MS)
+        }
         mBinding.mRecyclerView.adapter = mAdapter
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
         val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
